The machine status screen says how many goods have run out (缺品) but not which ones, so someone restocking has to read the whole goods list to find them. Let the user tap that count to see only the goods that are out of stock, and tap again to get the full list back. While the list is narrowed, the label should say so. If nothing is out of stock, a tap should just show a short message. The choice should survive a goods-list reload as long as something is still out; otherwise the full list returns.

When the goods list arrives, getMachineGoodsList builds a MachineStatusGoodsListAdapter over everything in listBeans, hands it to recyclerView, and then counts the entries whose reality value is "0". The count ends up in tvLackType as "缺品:" plus the number. So the screen already works out, entry by entry, which goods have run out, and then keeps only the total. The user learns that two goods are missing and still has to find them by reading every row.

The need is therefore mostly one of presentation. The data is in hand, the test for "run out" is in hand, and tvLackType is the natural thing to tap, because it is the text that raises the question. What is absent is any memory of the loaded list after the callback returns, and any way to say that only part of it is wanted. I need one field for the list, one flag for the choice, and one place that turns both into what is on screen.

I could ask the server again on each tap, since the presenter already has a goods-list request. That would cost a round trip to hide rows the activity has just received, and the answer could differ from the count the user tapped on. Filtering inside the adapter is another option, but it would push a decision of this screen into a class that only needs a list to draw. Keeping the loaded list in the activity and building an adapter over the wanted subset fits what the callback does today, which is to make a new adapter each time.

The count and the filter must agree on what "out of stock" means. Today the condition is written inline in the counting loop: reality is not null and equals "0". If I copied it into a second loop, the two could drift and the label might promise three goods while the list shows two. I move the condition into isLackGoods and use it for both. An entry with a null reality stays uncounted, as now, and is likewise left out of the narrowed list, since its stock is simply unknown.

Take the reality values "0", "3", "0" and null. Under the present lines the list has four rows and the label reads 缺品:2, and that is all the screen can offer. Under the new lines the first display is identical: four rows and 缺品:2. After a tap isOnlyLack is true, showGoodsList copies the first and third entries into a new list, the adapter gets those two rows, and the label reads 缺品:2(仅看缺品). A second tap puts back the four rows and the plain label.

Now take "3" and "5". lackNum is 0, so narrowing would leave an empty list, which looks like a loading failure more than an answer. In that case the tap leaves the list alone and shows a short toast, 暂无缺品. There is also the moment before any goods list has arrived, when lackNum is 0 as well but only because nothing has been counted. Claiming that nothing is out of stock would be wrong then, so goodsList starts as null and a tap is ignored while it is still null.

A reload needs a decision too. The comment above the adapter construction says a load also happens after the price screen returns, so getMachineGoodsList can run while the list is narrowed. Resetting the choice each time would be surprising: someone working through the missing goods would come back to a full list they had not asked for. I keep the flag across loads and clear it only when the fresh count is zero. If "0", "3" reloads as "4", "3", the flag drops, both rows show, and the label reads 缺品:0.

That makes the order inside the callback matter. At present the adapter is set first and the counting follows. The new display step depends on the count, both for the label and for deciding whether the flag may stay on, so counting has to come first and showGoodsList last. Everything runs within the same callback, so the user should not notice the swap. The full list is passed to the adapter as the same object as before; only the narrowed case gets a copy, so goodsList itself is never trimmed and switching back needs nothing but the flag.

The item click listener is attached to the adapter instance, so it has to be attached to each adapter that gets built. Leaving that call at the end of showGoodsList does this for taps as well as for loads. The explanation of why a new adapter is built moves there with it and now mentions the tap, because describing loads alone would no longer be true. The summary at the top of the file also gains a sentence on the tap.

For the label I change the text only while the list is narrowed. Colour would be another signal, but I would have to restore whatever colour the layout gives the view, and guessing that is fragile. A suffix in words also says what the state is instead of hinting at it. The unfiltered label keeps its exact wording, so the first view of the screen reads as it does now.

One thing still has to be checked in the layout: whether tv_lack_type sits inside another clickable row. Setting a click listener makes the view take its own taps, so a parent that used to receive them would stop doing so for that small area. I also leave the choice out of any saved state; if the activity is recreated, it starts with the full list, which is a reasonable default for a quick lookup.

A test should pin the four-entry example through both taps, checking the row count and the label each time, and that the null entry never appears in the narrowed list. It should cover a reload that still has a "0", where the list stays narrowed to the fresh entries, and one that has none, where the full list returns. Finally, a tap before the first load should do nothing, and a tap with a zero count should show the message and leave the rows as they are.

@@ -6,7 +6,8 @@
  * bar and the fault list. Distance needs both the machine's coordinates and the device's fix.
  * These are held in shared fields where 0.0 means not yet known, so whichever arrives second fills
  * the distance in. Switch changes send hardwarecontrol commands, and a successful return from the
- * price screen reloads the goods list.
+ * price screen reloads the goods list. Tapping the out-of-stock count narrows that list to the
+ * goods that have run out, and a second tap brings the full list back.
  */
 package com.welrarex.activity.machine.activity.machinestatus;
 
@@ -104,6 +105,16 @@
      * load.
      */
     int lackNum = 0;
+    /**
+     * The full goods list from the latest load; null until the first one arrives. It is never
+     * filtered itself, so the full list can be shown again without a new request.
+     */
+    private ArrayList<MachineGoodsListBean> goodsList;
+    /**
+     * Whether the goods list is narrowed to out-of-stock goods; kept across reloads as long as
+     * lackNum is above zero.
+     */
+    private boolean isOnlyLack = false;//是否仅看缺品 true仅看缺品 false全部
 
 
     @Override
@@ -139,6 +150,7 @@
         pbStatus = (ProgressBar) findViewById(R.id.pb_status);
         tvStatusLack = (TextView) findViewById(R.id.tv_status_lack);
         tvLackType = (TextView) findViewById(R.id.tv_lack_type);
+        tvLackType.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_machine_status_goods_list);
         recyclerViewFault = (RecyclerView) findViewById(R.id.rv_fault);
         tvCurrentCapacity = (TextView) findViewById(R.id.tv_currentCapacity);
@@ -179,6 +191,19 @@
         switch (v.getId()) {
             case R.id.iv_back_machine_status:
                 finish();
+                break;
+            case R.id.tv_lack_type:
+                // Before the first goods list arrives the count means nothing yet, so the tap is
+                // ignored.
+                if (goodsList == null) {
+                    break;
+                }
+                if (lackNum > 0) {
+                    isOnlyLack = !isOnlyLack;
+                    showGoodsList();
+                } else {
+                    Toast.makeText(this, "暂无缺品", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rl_price_manage:
                 //如果可以修改商品价格权限为false 不做跳转动作
@@ -374,18 +399,52 @@
 
     @Override
     public void getMachineGoodsList(ArrayList<MachineGoodsListBean> listBeans) {
-        // A new adapter is built on each load, including the reload after the price screen
-        // returns.
-        machineStatusGoodsListAdapter = new MachineStatusGoodsListAdapter(this, listBeans);
-        recyclerView.setAdapter(machineStatusGoodsListAdapter);
+        // Kept so a tap on the out-of-stock count can switch the list without a new request.
+        goodsList = listBeans;
         // Reset before counting so a reload does not add to the previous total; reality values
         // "0", "3", "0", null give 缺品:2.
         lackNum = 0;
         for (int i = 0; i < listBeans.size(); i++) {
-            if (listBeans.get(i).getReality() != null && listBeans.get(i).getReality().equals("0"))
+            if (isLackGoods(listBeans.get(i)))
                 lackNum += 1;
         }
-        tvLackType.setText("缺品:" + lackNum);
+        // With nothing out of stock a narrowed list would be empty, so the full list returns.
+        if (lackNum == 0) {
+            isOnlyLack = false;
+        }
+        showGoodsList();
+    }
+
+    /**
+     * A reality value of "0" means out of stock; a null value is unknown and does not count.
+     */
+    private boolean isLackGoods(MachineGoodsListBean bean) {
+        return bean.getReality() != null && bean.getReality().equals("0");
+    }
+
+    /**
+     * Shows goodsList, or only its out-of-stock entries while isOnlyLack is set, and updates the
+     * out-of-stock label to match.
+     */
+    private void showGoodsList() {
+        ArrayList<MachineGoodsListBean> showBeans = goodsList;
+        if (isOnlyLack) {
+            // Copied into a new list so that goodsList stays complete.
+            showBeans = new ArrayList<MachineGoodsListBean>();
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (isLackGoods(goodsList.get(i)))
+                    showBeans.add(goodsList.get(i));
+            }
+        }
+        // A new adapter is built on each load, including the reload after the price screen
+        // returns, and on each tap that switches the list.
+        machineStatusGoodsListAdapter = new MachineStatusGoodsListAdapter(this, showBeans);
+        recyclerView.setAdapter(machineStatusGoodsListAdapter);
+        if (isOnlyLack) {
+            tvLackType.setText("缺品:" + lackNum + "(仅看缺品)");
+        } else {
+            tvLackType.setText("缺品:" + lackNum);
+        }
         machineStatusGoodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
